The combined spinner and text field control only works when every public int field has been filled in. Leaving the hint or the prompt at its default of 0 makes creating that child fail on a resource lookup. Leaving both ids at 0 gives the two children the same id, so their saved view state collides. A default spinner index outside the items is passed on unchecked. Unset fields should simply mean no hint, prompt, id or anchor, and an out-of-range default index should select the first item. Fully configured controls must behave as they do today.

The control builds its spinner and its text field lazily and takes their configuration from public int fields that all start at 0. Nothing distinguishes a field that somebody set from one that was never touched, so the untouched default goes straight into the view setters. Some of those setters tolerate 0 and some do not, and that uneven treatment is the root of the problem.

The hint is the clearest case. With editHint at 0, createTextField calls toReturn.setHint(0), which picks the resource overload of setHint. That overload looks the text up, and since 0 is never a valid resource id, the lookup throws Resources.NotFoundException. A control that merely wants no hint therefore cannot create its text field at all.

The failure also leaves an awkward state behind. The editText field is assigned before the hint is looked up, so a caller that survived the exception would hold a field that was never added to the layout, and a creation guarded by a null check on editText would not repair it. Skipping the lookup for an unset hint removes this path for the default value, which is the value most likely to cause it.

The prompt has the same shape. createSpinner passes spinnerPrompt to setPromptId, which on the platform spinner resolves a string resource just as setHint does. RTMSpinner probably inherits that method unchanged, so a spinnerPrompt of 0 ends in the same exception. A prompt is only a title for the choice list, and a spinner without one is perfectly usable.

The ids fail more quietly. Both children receive setId(0) when spinnerId and editTextId are unset, and 0 is not the platform's marker for a missing id; that marker is View.NO_ID, which is -1. Android stores view state keyed by id, so two children with id 0 write to the same slot and the later one overwrites the earlier. On restore, a spinner can then be handed the state of a text field, which it cannot use and may reject with a cast error.

For an unset id I simply do not call setId, so a freshly constructed view keeps View.NO_ID. The cost is that such a child no longer takes part in the automatic saving of view state, and getId on it returns -1 where it returned 0. I accept that, because an id shared by accident is not a dependable key. Generating an id would look friendlier, but a generated value need not be the same after the screen is recreated, so it would not bring the state back reliably either.

The default index is the other unchecked input. createSpinner sets the adapter and then calls setSelection(defaultSpinnerIndex) whatever the item count is. Take three items and an index of 5: today the spinner is asked for position 5 and can report 5 as its selected position until a layout pass corrects it, probably to the last item. With the check, the count is 3, 5 is not below it, and the selection becomes 0. An index of 2 with the same items is passed on as 2 both before and after.

I choose the first item for an out-of-range index and not the nearest one. Clamping 5 to 2 would present the last entry as though somebody had picked it, while 0 is the value defaultSpinnerIndex already has when nobody sets it. A negative index goes the same way, so there is one rule for every unusable value and it is easy to describe.

The count comes from the spinner itself, through getCount, after the adapter has been set. That keeps the existing order of adapter first and selection second, and it also copes with createAdapter returning null, because a spinner without an adapter counts zero items. With zero items and the default index, the call is still setSelection(0), exactly as at present. With zero items and an index of 3, it becomes 0 as well.

The anchor needs no rescue, since a LEFT_OF rule with the value 0 already amounts to no rule in RelativeLayout. I still state the condition, so that all five fields share one meaning of unset and a reader need not know that detail. Both children currently build identical layout parameters in separate places, so I put that step in one private helper. The width, the height and the rule for a set rightOfId stay the same.

Another way would be to fail early with a clear message when a field is missing. The header comment leans in that direction by saying the fields must be set. But a hint, a prompt and an anchor are optional by nature, and a stricter check would turn a control that happens to work without an anchor into one that refuses to start. I also leave non-zero values alone: an id that points to no resource still throws, because that is a genuine mistake in the caller and hiding it would help nobody.

Compatibility matters because TimeEstimateSpinner extends this class and overrides formatValue, onSubmit and createAdapter. It probably fills in the public fields too. Their names, types and initial value of 0 all stay, and the helpers are private, so a subclass can neither override them nor depend on them. Any field holding a non-zero value reaches the same setter as before, and an index within range is selected as before.

The comments have to move along with the behaviour. The header says the fields must be set before the children are created, and the comment beside the text field's id says the same of editTextId. Neither remains true as a demand. What does remain true is that the values are read only once, at creation, so later assignments do not reach an existing child, and I keep that statement because it is the part that still catches people out.

A test should create both children on a control with no int field set, and check that nothing throws, that the hint and the prompt are null, and that both ids equal View.NO_ID. A second should set every field and check that the ids, the texts and the LEFT_OF rule arrive unchanged. A third should use a subclass whose adapter has three items and try the indexes -1, 0, 2, 3 and 5, expecting the selected positions 0, 0, 2, 0 and 0. The value 3 matters most there, since it sits exactly on the bound.

@@ -2,8 +2,10 @@
  * Offers a value either as a spinner or as a free-text field in one RelativeLayout, and creates
  * each child only when it is first needed. onItemSelected switches between them: position 0 shows
  * the spinner, and any other position shows the text field and hides the spinner. Both children
- * take their ids, hint, prompt and anchor from the public int fields, which must be set before
- * they are first created. createAdapter, formatValue and onSubmit return fixed values here and are
+ * take their ids, hint, prompt and anchor from the public int fields, which are read only when a
+ * child is first created. A field left at 0 counts as not set, and the child then goes without
+ * that id, hint, prompt or anchor. A defaultSpinnerIndex outside the spinner items selects the
+ * first item instead. createAdapter, formatValue and onSubmit return fixed values here and are
  * not final, so the spinner items, the initial field text and the submit action come from
  * overrides.
  */
@@ -33,15 +35,18 @@
     public RTMSpinner spinner = null;
     public FormEditText editText = null; //edit box shown when the custom choice is selected
 
+    //0 is never a valid resource id, so it marks an interface field that nobody has set
+    private static final int NOT_SET = 0;
+
     //interface
-    public int spinnerId = 0;
-    public int editTextId = 0;
-    public int editHint = 0;
-    public int spinnerPrompt = 0;
-    public int rightOfId = 0;
+    public int spinnerId = NOT_SET; //not set: the spinner keeps View.NO_ID
+    public int editTextId = NOT_SET; //not set: the text field keeps View.NO_ID
+    public int editHint = NOT_SET; //not set: no hint
+    public int spinnerPrompt = NOT_SET; //not set: no prompt
+    public int rightOfId = NOT_SET; //not set: the children use the full width
     //inner workings
     public String originalValue = null;
-    public int defaultSpinnerIndex = 0;
+    public int defaultSpinnerIndex = 0; //the first item is used if this is out of range
     public int mode = -1; //1 = spinner shown, 2 = text field shown
     public boolean valueInBasic = false;
     public boolean initialSpinnerVisible = true;
@@ -107,11 +112,14 @@
             editText = toReturn;
             toReturn.setOnEditorActionListener(this);
             toReturn.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The id comes from editTextId, so that field must be set before the first call; later
-            // changes to it do not reach an existing field.
-            toReturn.setId(editTextId);
-
-            toReturn.setHint(editHint);
+            // The id and the hint are read only here; later changes to editTextId or editHint do
+            // not reach an existing field.
+            assignId(toReturn, editTextId);
+
+            // setHint looks the resource up and throws for 0, so an unset hint is skipped.
+            if (isSet(editHint)) {
+                toReturn.setHint(editHint);
+            }
 
             if (originalValue != null) {
                 // The field starts from formatValue(originalValue), so its initial text depends on
@@ -121,12 +129,7 @@
                 toReturn.setText("");
             }
 
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Both children are MATCH_PARENT wide and placed left of the view whose id is
-            // rightOfId, so they overlap and onItemSelected keeps only one visible.
-            params.addRule(RelativeLayout.LEFT_OF, rightOfId);
-
-            addView(toReturn, params);
+            addChild(toReturn);
         }
     }
 
@@ -135,18 +138,55 @@
             final RTMSpinner toReturn = new RTMSpinner(getContext());
             spinner = toReturn;
 
-            toReturn.setId(spinnerId);
-            toReturn.setPromptId(spinnerPrompt);
+            assignId(toReturn, spinnerId);
+
+            // The prompt is a resource lookup as well, so an unset one is skipped.
+            if (isSet(spinnerPrompt)) {
+                toReturn.setPromptId(spinnerPrompt);
+            }
+
             toReturn.setAdapter(createAdapter());
-            // The adapter is set before the selection so that defaultSpinnerIndex indexes into its
-            // items.
-            toReturn.setSelection(defaultSpinnerIndex);
-
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The adapter is set before the selection so that defaultSpinnerIndex can be checked
+            // against its items.
+            toReturn.setSelection(getInitialIndex(toReturn.getCount()));
+
+            addChild(toReturn);
+        }
+    }
+
+    /**
+     * * * * * * * * * * * CHILD CONFIGURATION
+     */
+    private static boolean isSet(int resourceId) {
+        return resourceId != NOT_SET;
+    }
+
+    private static void assignId(View child, int id) {
+        // View state is saved by id, so two children that both had id 0 would overwrite each
+        // other's state. A new view has View.NO_ID until it is given an id.
+        if (isSet(id)) {
+            child.setId(id);
+        }
+    }
+
+    private int getInitialIndex(int itemCount) {
+        if (defaultSpinnerIndex < 0 || defaultSpinnerIndex >= itemCount) {
+            return 0;
+        }
+
+        return defaultSpinnerIndex;
+    }
+
+    private void addChild(View child) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Both children are MATCH_PARENT wide and placed left of the view whose id is rightOfId,
+        // if there is one, so they overlap and onItemSelected keeps only one visible.
+        if (isSet(rightOfId)) {
             params.addRule(RelativeLayout.LEFT_OF, rightOfId);
-
-            addView(toReturn, params);
-        }
+        }
+
+        addView(child, params);
     }
 
     public Bundle getRestoreBundle() {
